Tapping the random match entry asks the server for match counts, but nothing follows that request once it is out. If it times out, the tap ends in silence. Several taps while waiting each get their own answer, and every answer acts. An answer is also acted on after the presenter is released, or after a call, game or search has begun in the meantime. Only the latest tap should count, a timeout should show the query-failed message, release should end the wait, and the entry checks should still hold when the answer arrives.

The entry click does two things in one method. It runs an ordered chain of checks, and in the last else it asks MeetManager for the match counts. The chain decides on the state at the moment of the click, while the launch happens later, when the answer comes back. Nothing connects the two moments, and that gap is the cause of everything I want to fix here.

The plainest symptom is the timeout. The callback passed to queryRandomMatchCount has an onTimeout with an empty body, so a user on a slow connection taps, waits and gets nothing at all: no toast, no screen. From the outside that looks the same as a dead button. The resource single_match_query_free_count_failed_tips fits this case by its name, so I use it and need no new text.

The second symptom is repeated taps. Each click that passes the chain creates a new Callback, and each onCallback posts handleCountResult without asking whether anyone still wants that answer. Take two clicks before the first answer, both answered with code 0 and valid stats while the fragment stays attached. Today setRandomMatchType runs for each answer and each goes on to a launch. With my change the first click gets id 1 and the second gets id 2, so activeQueryId is 2 when answer 1 arrives. takeQuery(1) returns false, and only answer 2 goes on.

The third symptom is stale state. While the query is open, a search or a call may begin through some other route. The answer handler checks that the fragment is still added, not detached and not being removed, and then goes straight to storing the match type. So an answer that arrives while SingleMatchManager.isMatching() is true overwrites the random match type in the middle of a running search. The chain already knows what to do in that state: it resumes the search with mode 2. It is simply never asked a second time.

Release is the last gap. MeetUI calls onRelease on this presenter, and today the method does nothing. An open query survives it, and a failed answer or, after this change, a timeout could still raise a toast for a screen the user has left. The isAdded test probably covers most of the launch side, but it is a test on the fragment and says nothing about whether this presenter is finished.

My approach is to split the chain out as interceptEntry, which returns true when one of the states ended the entry and false when a new search may start. The click runs it, and the answer handler runs it again just before storing the match type. The alternative is a short second list of conditions in the handler, perhaps only isCalling and isMatching. I decide against that, because the order of the branches carries meaning and two lists would drift apart as soon as somebody adds a game.

The two empty branches at the end of the chain need care in the split. blockIfCalling and showSingleMatchAlert are called for their return value and probably show something themselves. I turn them into a single return that joins them with ||. Java evaluates that left to right and stops at the first true, so the alert is still asked for only when blockIfCalling returns false, as in the present else-if sequence. Every other branch falls through to return true.

For tracking the request I use an integer id and not a boolean pending flag. A flag that ignores taps while a query is open would send fewer requests, but it relies on every query ending in onCallback or onTimeout. If queryRandomMatchCount ever drops a request quietly, such a flag would leave the button dead for as long as the presenter lives. With ids, the next tap just takes over. The price is that impatient taps still reach the server and that an earlier answer is discarded in favour of the newest one, which I find acceptable for a count query.

One field then covers all the cases. activeQueryId holds the id whose outcome is wanted, or NO_QUERY, which is 0, while real ids start at 1 because lastQueryId is incremented before use. takeQuery compares, clears and returns true once. A late answer after a timeout finds 0 and is dropped; so does an answer after onRelease. There is no lasting released flag, so if the presenter were clicked again after release it would still work as it does now.

A tap also clears the open id before the checks run, not only when it starts a new query. Suppose query 1 is open, a call begins and the user taps again. The new tap reopens the match screen with mode 3. Without the early clearing, answer 1 would arrive afterwards, run the checks and open that screen a second time. The clearing sits after the network check, so a tap that only gets the no-network message leaves the earlier query in place.

Threading decides where the id may be touched. The present comment says the callback may arrive off the main thread, and the same is probably true of onTimeout, so both post to Dispatcher.runOnUiThread and call takeQuery inside the posted block. Clicks run on the UI thread as well, and onRelease most likely does, since it is called from a fragment; that one is worth a quick check. On that footing the fields need no lock. I also set the id before calling queryRandomMatchCount, so an answer delivered at once still matches.

To compare the values on a timeout: a single click today with onTimeout firing leaves the screen as it was. Under the new lines activeQueryId goes from 1 to 0 and the failure toast appears once. If onCallback for the same query still turns up later with code 0, takeQuery(1) sees 0 and returns false, so the user is not thrown into the match screen after having been told that the query failed.

Running the checks twice means their side effects can appear at answer time. That is intended: if a check now blocks, the user sees the reason in place of a launch. For the ordinary case nothing extra should show, because a chain that returned false at the click returns false again when the state is unchanged. The one assumption is that showSingleMatchAlert gives the same answer for the same state, which still has to be checked. The second run comes after the attachment test, because interceptEntry uses requireActivity and requireContext, and those throw on a detached fragment.

Tests should pin down the order of events more than the individual messages. I would capture the callbacks and assert that two clicks with answers in either order store the match type once, that a timeout toasts once and makes a later answer inert, that onRelease silences both outcomes, and that a search which begins during the wait is resumed with mode 2 without setRandomMatchType being called. One more case should confirm that an undisturbed click still stores the gender as before. The class comment and the comment on the branch order also change, because both describe the old single pass.

@@ -3,8 +3,10 @@
  * for the current user's card and wires the click, and the card callback may change the gender
  * value that is later stored as the random match type. A click runs an ordered chain of checks in
  * which the first match wins, either reopening the match screen, showing a toast or silently
- * stopping. Only when every check passes does it ask the server for match counts. It then picks
- * the launch mode on the UI thread from that result.
+ * stopping. Only when every check passes does it ask the server for match counts. The outcome of
+ * the newest click is handled on the UI thread, where the same checks run once more before the
+ * launch mode is picked from the counts. Outcomes of older clicks, and any that arrive after
+ * release, are dropped.
  */
 package home.matchenter;
 
@@ -52,6 +54,10 @@
      * Shared by all instances; each message goes to LogUtil.e2 under the class name as tag.
      */
     public static final Logger logger = new Logger();
+    /**
+     * Value of activeQueryId while no count query is awaited; real ids start at 1.
+     */
+    private static final int NO_QUERY = 0;
     private final MeetUI container;
     private final View enterView;
     /**
@@ -59,6 +65,15 @@
      * stored as the match type just before launching.
      */
     private int gender;
+    /**
+     * Id of the count query whose outcome is still wanted, or NO_QUERY. Read and written on the UI
+     * thread only.
+     */
+    private int activeQueryId = NO_QUERY;
+    /**
+     * Id given to the most recent count query; it only ever grows, so no id is used twice.
+     */
+    private int lastQueryId;
 
     public SingleMatchEnterPresenter(MeetUI container) {
         super(container);
@@ -73,14 +88,12 @@
     }
 
     /**
-     * The order of the branches matters: an ongoing call or match reopens the existing screen
-     * before any game or permission check can block it.
-     */
-    private void tryEnterSingleMatch() {
-        EventLogger.report(4);
-        // When the container reports no network it has already shown its message, so the click
-        // ends here.
-        if (container.showNetworkUnavailableIfNeed()) return;
+     * Handles every state in which no new search may start. Returns true when one of them applied
+     * and the entry is finished, false when a new search may go ahead. The order of the branches
+     * matters: an ongoing call reopens the match screen before any game or permission check can
+     * block it.
+     */
+    private boolean interceptEntry() {
         // An ongoing call reopens the match screen with mode 3 rather than starting a new search.
         if (SingleMatchManager.isCalling()) {
             SingleMatchNewUI.startActivity(container.requireActivity(), 3);
@@ -100,22 +113,51 @@
         } else if (SingleMatchManager.isMatching()) {
             // An active match search is resumed with mode 2 without querying counts again.
             SingleMatchNewUI.launchFromDiscover(container.requireContext(), 2);
-        } else if (OperationRestriction.blockIfCalling()) {
-        } else if (ChatRoomManager2.showSingleMatchAlert(container.requireContext())) {
-
         } else {
-            // Reached only when none of the earlier branches applied; both empty branches above
-            // stop the click when their call returns true.
+            // Each call returns true to stop the entry; the alert is asked for only when the first
+            // one lets the entry through.
+            return OperationRestriction.blockIfCalling()
+                    || ChatRoomManager2.showSingleMatchAlert(container.requireContext());
+        }
+        return true;
+    }
+
+    /**
+     * Runs on every click of the entry button. A click takes over from an earlier one that still
+     * waits for its counts, so of several clicks made while waiting only the last one is answered.
+     */
+    private void tryEnterSingleMatch() {
+        EventLogger.report(4);
+        // When the container reports no network it has already shown its message, so the click
+        // ends here.
+        if (container.showNetworkUnavailableIfNeed()) return;
+        // Cleared before the checks, so an older answer cannot act after this click was handled.
+        activeQueryId = NO_QUERY;
+        if (!interceptEntry()) {
+            // The id is set before the request goes out, so even an immediate answer matches it.
+            final int queryId = ++lastQueryId;
+            activeQueryId = queryId;
             MeetManager.queryRandomMatchCount(new Callback<CountStats>() {
                 @Override
                 public void onCallback(int identify, int code, CountStats stats) {
                     // The callback may arrive off the main thread, so handling is posted to the UI
                     // thread, where toasts and activity launches happen.
-                    Dispatcher.runOnUiThread(() -> handleCountResult(code, stats));
+                    Dispatcher.runOnUiThread(() -> {
+                        if (takeQuery(queryId)) {
+                            handleCountResult(code, stats);
+                        }
+                    });
                 }
 
                 @Override
                 public void onTimeout(int errorCode) {
+                    // A timeout ends the query like a failed answer does; an answer that still
+                    // arrives afterwards is dropped.
+                    Dispatcher.runOnUiThread(() -> {
+                        if (takeQuery(queryId)) {
+                            ToastUtil.show(R.string.single_match_query_free_count_failed_tips);
+                        }
+                    });
                 }
 
                 private void handleCountResult(int code, CountStats stats) {
@@ -128,6 +170,11 @@
 
                     // The host fragment may already be gone when the result arrives
                     if (!container.isAdded() || container.isDetached() || container.isRemoving()) {
+                        return;
+                    }
+                    // A call, a game or another search may have begun while the query was open, so
+                    // the checks made at the click run again and can still end the entry.
+                    if (interceptEntry()) {
                         return;
                     }
                     // The gender from the user card is stored before either launch mode is chosen.
@@ -145,11 +192,26 @@
         }
     }
 
+    /**
+     * Tells whether the outcome of the given query is still wanted. The first outcome uses the
+     * query up, so a late answer after a timeout gets false, as does the outcome of an older click
+     * or one that arrives after onRelease.
+     */
+    private boolean takeQuery(int queryId) {
+        if (activeQueryId != queryId) {
+            return false;
+        }
+        activeQueryId = NO_QUERY;
+        return true;
+    }
+
     public MeetUI getContainer() {
         return container;
     }
 
     public void onRelease() {
+        // Whatever the open query still brings is no longer wanted.
+        activeQueryId = NO_QUERY;
     }
 
     @Override
